The email field in chat only checks what was typed when the message is bound. As soon as the user edits, the error disappears and nothing is checked again until the list happens to rebind. Someone who types "user@" sees no warning at all. They only learn the address is wrong when they press submit, or later when the row redraws. The field should check the address again shortly after the user stops typing and show or hide the error to match. It should still not flash the error on every keystroke, and a blank field should never show it.

Today the holder decides whether to show the email error in exactly one place: near the end of bind. There it takes the field's text, trims it, and sets isInvalidInput when the trimmed value is non-empty and does not match Patterns.EMAIL_ADDRESS. It then passes that flag to showError together with message.getMeta(). The other path that touches the error is afterTextChanged, which always sets errorView to GONE. Its comment says so plainly: the error is worked out again only on the next bind. The submit listener can also force the error on through showError(true, message.getMeta()) when it rejects the value.

This is a gap in the widget's main job. The holder is a TextWatcher, and it is probably registered on inputField through setupInputField in the base class, since nothing else in the holder would feed onTextChanged. Once the user types a single character, any error from bind is gone. The only things that bring it back are a rebind, which the user does not control, or a press of submit. While the user is typing, the field gives no feedback at all.

What I want is live checking that still feels calm. Editing should keep hiding the error immediately, because showing "invalid address" while someone is halfway through typing is noise. The field should then be checked again once typing pauses. If the text at that moment is still not an address, the error comes back with the same text bind would have chosen. If it is now a valid address, or blank, the error stays hidden.

I could revalidate straight inside afterTextChanged. The code itself hints at this, because that method already touches errorView. But then "u", "us" and "user" would each flash the error, since every prefix of an address is invalid until the "@" and a domain arrive. A short delay avoids that. I can get the delay without a new import: View.postDelayed and View.removeCallbacks on inputField run on the main thread, and they tie the pending check to the field's own queue. A Handler would need new imports and its own looper handling, and it would gain nothing here. I set the pause in a constant, VALIDATION_DELAY_MS, at 800 ms. That is long enough to cover normal typing gaps and short enough that the warning still feels tied to what was typed.

The delayed check needs the meta to pick the error text, because showError reads the input card's first error string and otherwise falls back to zl_email_address_pattern. bind has the Message, but the runnable does not. So the holder keeps the meta of the message whose input is currently shown, in a new field called boundMeta. bind sets it when it shows the input and clears it to null when the input is hidden. The check does nothing when boundMeta is null or inputLayout is not VISIBLE. That keeps a late runnable from switching on an error for a row that no longer takes input. This matters after the message stops being the last one, or when the chat status moves away from 2, 6 or 5.

The rule itself is the same as today's: trimmed text, non-empty, not matching EMAIL_ADDRESS. I move it into one private static helper, isInvalidEmail, so that bind and the delayed check cannot drift apart. bind then calls showError(isInvalidEmail(inputField.getText().toString()), boundMeta). That gives the same result the inline expression gave, because boundMeta is the same object as message.getMeta() at that point.

View holders are recycled, so a pending check must never outlive the binding it was posted for. bind cancels any pending check in both branches. In the input branch, the earlier setText calls on the draft, the default value or null probably run through the watcher and queue a check. bind validates synchronously right after, so that queued check is redundant and I drop it. In the hidden branch, cancelling together with clearing boundMeta makes sure nothing fires for the previous message.

I also listen for the field detaching from its window and cancel then. A row that scrolls off screen while the user pauses should not run a check against a view that is no longer shown. The attach callback stays empty, because the next bind decides the state anyway.

Take "user@" as an example. Today, typing the final "@" hides the error in afterTextChanged, and the error stays hidden until something rebinds the row. Afterwards, the same keystroke hides the error and posts a check. If no further key arrives within 800 ms, isInvalidEmail sees "user@", which is non-empty and does not match, so errorView becomes VISIBLE with the card's first error or the default string. If the user keeps typing to "user@example.com", each keystroke cancels and reposts the check. The final check finds a match and leaves the error GONE.

A field of three spaces behaves the same before and after. The trimmed value is empty, isInvalidEmail returns false, and showError hides the error. A blank field never complains, which matches the current rule that length has to be greater than zero.

Submitting stays as it is. The submit listener still reads inputValues and still calls showError(true, ...) on rejection, but a check still pending from a keystroke less than 800 ms before that call runs afterwards and sets the error from the text again. If the fragment clears the field after a successful send, that clearing probably goes through the watcher. The check it queues then sees empty text and keeps the error hidden, which is correct. onTextChanged still replaces inputValues with a one-entry table, so the draft store keeps its shape. The "value" key and everything the listener reads stay the same.

The comments have to follow the behaviour. The header comment says editing hides the error and nothing more, and the afterTextChanged comment says the error comes back only on the next bind. Both become false, so both now describe the pause-then-check behaviour. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. First, an invalid draft shows the error immediately on bind, as today. Second, an edit hides the error at once. Third, after the delay an invalid text brings the error back, while a valid or blank text does not. A further test should bind a row with input, type, then rebind the same holder to a message without input before the delay passes, and check that the error stays hidden. On the JVM, Robolectric's main looper can be advanced by VALIDATION_DELAY_MS to drive the posted check.

@@ -3,8 +3,8 @@
  * accepts input, an email field with a submit button. Typed text is kept in the shared
  * MessageBinder's inputValues under "value", so a draft survives rebinding. bind restores that
  * draft, or seeds it from the input card's default value, then checks the trimmed text against
- * Patterns.EMAIL_ADDRESS and shows an error if needed. Editing hides the error again, and
- * EmailSubmitListener handles the button.
+ * Patterns.EMAIL_ADDRESS and shows an error if needed. Editing hides the error at once and the
+ * text is checked again once typing pauses; EmailSubmitListener handles the button.
  */
 package app.chat.ui4;
 
@@ -52,6 +52,27 @@
      */
     public final MessageBinder inputState;
 
+    /**
+     * How long typing has to pause before the current text is checked again.
+     */
+    private static final long VALIDATION_DELAY_MS = 800L;
+
+    /**
+     * Meta of the message whose input is currently shown, or null while the input is hidden. The
+     * delayed check reads the error texts from it.
+     */
+    private Message.Meta boundMeta;
+
+    /**
+     * Re-checks the field once typing has paused; posted from afterTextChanged.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            validateCurrentInput();
+        }
+    };
+
     public EmailInputHolder(ConstraintLayout itemView, ConstraintLayout parentLayout, ChatMenuListener presenter, MessageBinder inputState, ChatMessageCallback callback) {
         super(itemView,callback);
 
@@ -65,6 +86,17 @@
         inputField.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.resolveThemeColor(inputField.getContext(), R.attr.siq_chat_input_bg), UiUtil.dpToPx(4.0f), 0, 0));
         inputField.setTypeface((Typeface) UiUtil.getFonts().regularFont);
         setupInputField(inputField);
+        // A check still waiting when the row leaves the screen would act on a view nobody sees.
+        inputField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingValidation();
+            }
+        });
         this.inputLayout = itemView.findViewById(R.id.siq_email_input_container);
         this.submitButton = itemView.findViewById(R.id.siq_widget_submit_button);
         this.errorView = itemView.findViewById(R.id.siq_widget_error);
@@ -122,11 +154,11 @@
                 }
             }
 
-            String value = inputField.getText().toString().trim();
-            final boolean isInvalidInput = value.length() > 0
-                    && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
-
-            showError(isInvalidInput, message.getMeta());
+            boundMeta = message.getMeta();
+            // setText above may already have queued a delayed check; the text is checked right
+            // here, so that check is dropped.
+            cancelPendingValidation();
+            showError(isInvalidEmail(inputField.getText().toString()), boundMeta);
 
             resetInputStyle(inputField);
 
@@ -136,6 +168,9 @@
             isFooterHidden = false;
         } else {
             inputLayout.setVisibility(View.GONE);
+            // A check queued for an earlier binding must not show an error on this row.
+            boundMeta = null;
+            cancelPendingValidation();
         }
         bindFooter(message,isFooterHidden,statusView);
     }
@@ -162,6 +197,38 @@
         }
     }
 
+    /**
+     * True when the trimmed text is non-empty and is not an email address. Empty text is never
+     * reported, so a blank field shows no error.
+     */
+    private static boolean isInvalidEmail(String text) {
+        String value = text.trim();
+        return value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Checks the field's current text against the bound meta. Does nothing while the input is
+     * hidden, since the error would belong to a message that no longer takes input.
+     */
+    private void validateCurrentInput() {
+        if (boundMeta == null || inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showError(isInvalidEmail(inputField.getText().toString()), boundMeta);
+    }
+
+    /**
+     * Restarts the pause timer, so only the last edit of a burst leads to a check.
+     */
+    private void scheduleValidation() {
+        cancelPendingValidation();
+        inputField.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
+    }
+
+    private void cancelPendingValidation() {
+        inputField.removeCallbacks(pendingValidation);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,10 +248,12 @@
     }
 
     /**
-     * Any edit hides the error; it is worked out again only on the next bind.
+     * Any edit hides the error at once; it is worked out again once typing pauses for
+     * VALIDATION_DELAY_MS, or on the next bind.
      */
     @Override
     public void afterTextChanged(Editable s) {
         errorView.setVisibility(View.GONE);
+        scheduleValidation();
     }
 }
